The code countdown on the mobile binding screen does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The countdown is lost and the button becomes tappable again, although a code was just sent. The code the server returned is also forgotten, so a bind attempt afterwards sends nothing for it.

A recreated screen should carry on where it left off. It should keep the server code and resume the countdown with the time that is left. If the countdown has already expired, it should offer the "get again" state.

Today onSaveInstanceState is overridden without calling super and writes nothing, and its comment says so. A recreated screen therefore starts with serverVerifyCode null and no VerifyCodeTimer. The verify-code button shows whatever the layout gives it, even if a code was requested seconds ago. The send-code callback is the only place that sets serverVerifyCode and starts the two-minute countdown, so that state lives only in the old instance's fields. The old instance's timer also keeps running after onDestroy. Nothing cancels it, and its ticks go on updating the button of a screen that is gone.

I want to save just two values: the server code and the moment the countdown ends. Saving the remaining milliseconds would go stale while the activity sits in the background. A deadline lets the new instance work out the remaining time itself. I will take the deadline from SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the clock and elapsedRealtime does not jump. Its base resets only on reboot, and saved instance state does not survive a reboot anyway. This needs one new import, android.os.SystemClock.

I keep the missing super call in onSaveInstanceState. The activity deliberately does not save view or fragment state, and changing that could restore things it was written to avoid. I only put my two keys into outState and update the comment so it is true again. A consequence is that the typed mobile number, password and code are still not restored. The user retypes them, and the restored server code is passed to mobileBindApply as before. The server remains the judge of whether code and number match.

Restoring happens in onCreate after setupInputWatchers, so that verifyCodeButton and the other views exist. When the remaining time is positive, a new VerifyCodeTimer is created with that remaining time and started. Its onTick locks the button and writes the seconds left, and onFinish calls resetVerifyCodeButton, so the restored countdown behaves like the original. When the deadline has passed but a server code was saved, I call resetVerifyCodeButton directly, so the button reads as "get again" rather than the initial label. With no saved code and no deadline, nothing happens and the screen looks as it does today on first launch.

The send-code callback currently creates the timer only when verifyCodeTimer is null and otherwise reuses it. After a restore, that field may hold a timer built with a shortened duration. Reusing it on the next successful send would give a short countdown. So on success I cancel any existing timer and build a fresh one with VERIFY_CODE_TIMEOUT. I record the deadline as elapsedRealtime plus VERIFY_CODE_TIMEOUT and start the timer. The old comment about creating once and reusing becomes false, so it gets replaced. Cancelling is harmless here: the button is locked while a countdown runs, so a second success normally arrives only after the previous timer finished.

onDestroy gains a cancel of verifyCodeTimer next to the listener removals. Without it, the destroyed instance's timer and the recreated instance's timer would both fire. The old one would call resetVerifyCodeButton on dead views at its own moment of finishing.

For an example, suppose a code is sent and the screen is rotated 75 seconds later. Today the new screen has serverVerifyCode null, no countdown, and a tappable button. Under the new lines, the saved deadline lies 45000 ms after the restore time. The remaining 45000 ms start a new timer, whose first tick shows roughly 44 or 45 followed by the second string, and serverVerifyCode equals the code from the earlier reply. Now suppose instead the screen is recreated 130 seconds after sending. Remaining time is negative, serverVerifyCode is restored, and the button shows register_verify_reget and is enabled.

A test should recreate the activity mid-countdown. It should check that the button stays disabled with a decreasing seconds label, and that serverVerifyCode reaches mobileBindApply unchanged. A second test should recreate after expiry and check the reget state. A third should recreate with no code ever sent and check that the button is untouched. It should also check that a send after a restored short countdown runs the full two minutes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -86,6 +87,10 @@
 
 	// 验证码获取时间
 	private static final int VERIFY_CODE_TIMEOUT = 2 * 60 * 1000; // 验证码获取时间：2分钟
+	private static final String STATE_SERVER_VERIFY_CODE = "state_server_verify_code";
+	private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
+	// SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none was started.
+	private long verifyCodeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
 		initViews();
 		initData();
 		setupInputWatchers();
+		// Runs after initViews so the restored countdown can drive verifyCodeButton.
+		if (savedInstanceState != null) {
+			restoreVerifyCodeState(savedInstanceState);
+		}
 
 		// Both ids must be removed again in onDestroy with the same listener, or the session
 		// manager keeps calling a destroyed activity.
@@ -199,10 +208,29 @@
 	}
 
 	/**
-	 * super is not called, so nothing is added to outState here.
+	 * super is not called, so no view or fragment state is saved; only the server code and the
+	 * countdown deadline are written so a recreated screen can keep them.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_SERVER_VERIFY_CODE, serverVerifyCode);
+		outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+	}
+
+	/**
+	 * Takes back the server code and resumes the countdown with the time left; an expired
+	 * countdown for a code that was sent leaves the button in its reget state.
+	 */
+	private void restoreVerifyCodeState(Bundle state) {
+		serverVerifyCode = state.getString(STATE_SERVER_VERIFY_CODE);
+		verifyCodeDeadline = state.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+		long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+		if (verifyCodeDeadline > 0 && remaining > 0) {
+			verifyCodeTimer = new VerifyCodeTimer(remaining, 1000);
+			verifyCodeTimer.start();
+		} else if (serverVerifyCode != null) {
+			resetVerifyCodeButton();
+		}
 	}
 
 	private void initData() {
@@ -404,11 +432,13 @@
 							if (null != mobileCodeResp) {
 								serverVerifyCode = mobileCodeResp.code;
 							}
-							// Created once and reused; calling start again restarts the two-minute
-							// countdown from the beginning.
-							if (verifyCodeTimer == null) {
-								verifyCodeTimer = new VerifyCodeTimer(VERIFY_CODE_TIMEOUT, 1000);
+							// A fresh full-length timer is built each time, because a restored
+							// timer may have been created with only the remaining time.
+							if (verifyCodeTimer != null) {
+								verifyCodeTimer.cancel();
 							}
+							verifyCodeTimer = new VerifyCodeTimer(VERIFY_CODE_TIMEOUT, 1000);
+							verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_TIMEOUT;
 							verifyCodeTimer.start();
 							ToastUtils.showShortToast(mContext.getString(R.string.veryfi_code_send_success_prompt));
 						} else if (responseHead.ret.intValue() == ErrMsgUser.EM_USER_MBERR.getValue()) { // 手机号非法
@@ -471,6 +501,10 @@
 	public void onDestroy() {
 		PaoMoApplication.getInstance().getSessionManager().removeUiListener(1005, this);
 		PaoMoApplication.getInstance().getSessionManager().removeUiListener(1070, this);
+		// A recreated screen starts its own countdown, so this one must stop ticking.
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
